The home target card loses display settings whenever its view is built or rebuilt. A request to hide a day-state type that arrives before the view exists comes back as "show". Privacy mode, the target-upgrade tip, the single-line sub tip and any day state set on an existing view are simply gone on the next one, so hidden weight data may reappear.

The card should remember the last value asked for each of these and give it to every new view, until the card is unbound. Settings nobody has asked for should stay at the view's own defaults.

The card takes four kinds of display instruction from outside: a visibility per type through updateDayState, a privacy flag through setPrivacyMode2, an upgrade tip through updateTargetUpgrade, and the tablet flag that onConfigChanged turns into a single-line sub tip. All four act on viewHolder directly. What differs is what happens when there is no holder, or when a holder is replaced by a fresh one, and that is where the card forgets things.

Only updateDayState has any memory today, and it is a partial one. When viewHolder is null it adds the type to pendingPositions, a HashSet of Integer, and drops the visible argument. restorePendingAlerts then walks the set and calls setVisibilityForType(key, true) for every entry. The replay therefore cannot tell a show request from a hide request, and a hide turns into its opposite.

The other three have no memory at all. setPrivacyMode2, updateTargetUpgrade and onConfigChanged each check viewHolder for null and otherwise do nothing. If the holder is missing, the request vanishes. If the holder exists, the request reaches that holder and is recorded nowhere, so a second run of onCreateHolder has nothing to pass on. updateDayState shares this second gap, because its set is filled only in the else branch.

Take updateDayState(3, false) arriving before there is a holder. Under the present lines the set becomes {3}, and when the view is built the replay calls setVisibilityForType(3, true), so the user sees something the caller asked to hide. With the new lines the map holds 3 mapped to false, and the replay calls setVisibilityForType(3, false). If the caller sends true and then false for the same type, the later put overwrites the earlier one and the hide wins.

Now take setPrivacyMode2(true) on a live holder, followed by another onCreateHolder. Today the first holder gets setPrivacyMode(true) and the second gets no call at all, so it starts in whatever mode its layout gives it, which is probably the visible one. With the new lines requestedPrivacyMode is TRUE, and restoreDisplayState calls setPrivacyMode(true) on the second holder. For a screen that shows body weight, this is the case that matters most.

The smallest repair would be to turn the set into a map and leave the rest alone. That cures the inverted hide but not the rebuild, since the map would still be written only while viewHolder is null. Recording first and applying second, in all four entry points, covers both situations with one rule: the last value asked for is the state of the card, and the holder is only where it is displayed. I prefer that to four separate special cases.

Another route would be to copy state from the old holder to the new one inside onCreateHolder. That needs getters on TargetCardHolder, which I would have to confirm or add elsewhere, and it does nothing for requests that come before the first holder. Keeping the requested values in the card needs only the setters that these methods already call.

The three single flags are Boolean rather than boolean, with null meaning that nobody has asked. With a plain false I would have to call setPrivacyMode(false) or setTargetUpgradeTip(false) on every new holder, and I don't know that those calls match an untouched layout. Skipping the call when the field is null means a card that has received no instruction builds its view just as it does now.

For the day states I choose HashMap on purpose. HashSet is itself backed by a HashMap, so replaying the same types goes in the same order as before. That matters only if two types share a view inside setVisibilityForType, which I would rather not have to rely on either way. Within the replay I put the day states first and the privacy mode last, so that nothing the card replays after it can reveal a value that privacy mode has just covered.

The replay stays where it is in onCreateHolder, after reloadTargetData, because that call probably binds the target to the new holder and an earlier replay could be overwritten by it. The method no longer deals with pending entries alone, so restoreDisplayState is the honest name. It is private, and its one call follows the rename. Its early return on a null holder replaces the check that used to sit inside the loop.

onUnbind already clears pendingPositions, and I extend that to all four values through clearDisplayState. It is tempting to keep the privacy flag across an unbind, but onUnbind also ends the card's registrations, so a change made in the meantime would probably be missed and the card would later restore a stale value. Forgetting everything at that point keeps the lifetime the day states already have. A request that arrives after the unbind is recorded afresh and reaches the next holder, whereas today it goes to the old holder if that reference is still set.

On the caller side, the list factory fetches this card under key 201 and calls updateDayState(viewType, true), always with true. Its first request before a holder exists gives the same result as now. The difference it would notice is that a type shown on one holder is also shown on the next. That matches what already happens to types requested early, since the set is not emptied by the replay and a later onCreateHolder shows them again. The signatures of the public methods do not change.

One point still has to be checked in TargetCardHolder: whether the upgrade tip or a day state can be dismissed from inside the holder itself. If so, the card does not learn of it, and a rebuilt view brings the item back until someone calls the setter with false. For day states requested early this is already possible today, so I accept it here. A dismissal that ought to survive a rebuild should go through updateTargetUpgrade or updateDayState.

A test should use a holder double and pin down five things. A hide requested before creation arrives as a hide. Each of the four values set on one holder reaches a second one. The latest of several requests for one type wins. A card with no requests makes none of the four calls during the replay. After onUnbind, a new holder receives nothing old but does receive whatever was asked for since. Checking that the privacy call comes last in the replay is worthwhile too, because a later reordering would break it silently.

@@ -100,8 +100,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -180,10 +181,25 @@
     private final WeekReportModel weekReportHelper = new WeekReportModel();
     private final WeekReportAlertRepository alertHelper = new WeekReportAlertRepository();
     /**
-     * Types requested by updateDayState before the holder exists. Only the type is kept, and
-     * restorePendingAlerts replays each one as visible.
-     */
-    private final HashSet<Integer> pendingPositions = new HashSet<>();
+     * Last visibility asked for per type through updateDayState, recorded whether or not a holder
+     * exists. restoreDisplayState replays it on each new holder until onUnbind clears it.
+     */
+    private final Map<Integer, Boolean> requestedDayStates = new HashMap<>();
+    /**
+     * Last value passed to setPrivacyMode2. Null means nothing has been asked since the card was
+     * created or unbound, so a new holder keeps its own default; the two fields below use null in
+     * the same way.
+     */
+    private Boolean requestedPrivacyMode = null;
+    /**
+     * Last value passed to updateTargetUpgrade.
+     */
+    private Boolean requestedUpgradeTip = null;
+    /**
+     * Last tablet flag received by onConfigChanged, which decides whether the sub tip is a single
+     * line.
+     */
+    private Boolean requestedSubTipSingleLine = null;
 
     public VelroNoItem(View itemView) {
         super(itemView);
@@ -536,13 +552,28 @@
         return 617;
     }
 
-    private void restorePendingAlerts() {
-        // Runs in onCreateHolder after the holder exists. The set is not cleared here, only in
-        // onUnbind, so a later onCreateHolder replays the same types again.
-        for (int key : pendingPositions) {
-            if (viewHolder != null) {
-                viewHolder.setVisibilityForType(key, true);
-            }
+    /**
+     * Brings a newly built holder to the display state last asked for. Values nobody has asked
+     * for are skipped, so the holder keeps its own defaults for them.
+     */
+    private void restoreDisplayState() {
+        // Runs in onCreateHolder after the holder exists. Nothing is cleared here, only in
+        // onUnbind, so a later onCreateHolder replays the same state again.
+        if (viewHolder == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : requestedDayStates.entrySet()) {
+            viewHolder.setVisibilityForType(entry.getKey(), entry.getValue());
+        }
+        if (requestedSubTipSingleLine != null) {
+            viewHolder.setSubTipSingleLine(requestedSubTipSingleLine);
+        }
+        if (requestedUpgradeTip != null) {
+            viewHolder.setTargetUpgradeTip(requestedUpgradeTip);
+        }
+        // Privacy mode goes last, so nothing replayed after it can reveal a hidden value.
+        if (requestedPrivacyMode != null) {
+            viewHolder.setPrivacyMode(requestedPrivacyMode);
         }
     }
 
@@ -552,6 +583,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChanged(AppEventTypes.ConfigChangedEvent event) {
+        // Recorded first, so a holder built later gets the same layout.
+        requestedSubTipSingleLine = event.isTablet();
         if (viewHolder != null) {
             viewHolder.setSubTipSingleLine(event.isTablet());
         }
@@ -713,7 +746,7 @@
         viewHolder.initViews();
         initViews();
         reloadTargetData();
-        restorePendingAlerts();
+        restoreDisplayState();
 
         // 触发加载 chart 相关数据
 
@@ -778,13 +811,26 @@
         AppManager.getInstance().removeListener(this);
         dataSource = null;
         dataObserver = null;
-        pendingPositions.clear();
+        clearDisplayState();
         if (viewHolder != null) {
             viewHolder.releaseAnimations();
         }
     }
 
+    /**
+     * Forgets every requested display value. Once unbound the card receives no more events, so a
+     * value kept from before could be stale by the time the next holder is built.
+     */
+    private void clearDisplayState() {
+        requestedDayStates.clear();
+        requestedPrivacyMode = null;
+        requestedUpgradeTip = null;
+        requestedSubTipSingleLine = null;
+    }
+
     public void setPrivacyMode2(boolean privacyMode) {
+        // Recorded first, so a rebuilt holder does not show data that was hidden.
+        requestedPrivacyMode = privacyMode;
         if (viewHolder != null) {
             viewHolder.setPrivacyMode(privacyMode);
         }
@@ -801,6 +847,8 @@
      * @param show
      */
     public void updateTargetUpgrade(boolean show) {
+        // Recorded first, so the tip carries over to a holder built later.
+        requestedUpgradeTip = show;
         if (viewHolder != null) {
             viewHolder.setTargetUpgradeTip(show);
         }
@@ -815,12 +863,14 @@
         }
     }
 
+    /**
+     * Shows or hides the part of the card that belongs to type. The latest request per type is
+     * remembered and also applied to holders built later.
+     */
     public void updateDayState(int type, boolean visible) {
-
+        requestedDayStates.put(type, visible);
         if (viewHolder != null) {
             viewHolder.setVisibilityForType(type, visible);
-        } else {
-            pendingPositions.add(type);
         }
     }
 
